A notification template can only hold fixed text. Its title and description come back exactly as stored, so a message that should mention a module or a date needs its own template or string handling in every caller. Let both texts carry named placeholders written as ${name}. Callers should be able to get either text with supplied values put in, get the gui string with the title filled in the same way, and ask which names a template expects. A placeholder without a value should stay as written. Existing getters, the present gui string and the XML form must not change.

The class is called a template, but nothing in it behaves like one. The setters store a title and a description as plain strings, and getTextual puts whatever getTitle returns at the end of the gui string. If someone writes "New result for ${module}" as a title today, that text is kept and shown literally, because no code gives the marker a meaning.

The cost falls on callers. Notification in the common package hands out a NotificationTemplate through getTemplate, so code holding a notification can reach the template's texts but has to do any substitution itself. Two callers doing that would probably choose different markers and treat missing values differently. The template owns the text, so it is the right place to define what a marker looks like and how it is filled.

I settle on ${name}, where the name is one or more characters other than curly braces. That form is familiar and unlikely to occur by accident in an ordinary sentence. An empty ${} does not match and stays plain text. MessageFormat from the standard library is the obvious alternative, but it uses numbered arguments, which say little to whoever writes the template, and it gives single quotes a special meaning, so a title with an apostrophe would come out altered. Named markers avoid both problems.

Filling must never alter the stored text. If setTitle or getTitle did the substitution, the template would lose its markers after first use, or marshalling and display would disagree about its content. So filling is a separate operation that takes a map of values and returns a new string: fillTitle for the title and fillDescription for the description. The category stays out of it, since it reads as a grouping label and not as text composed for a reader.

Take a MessageTemplate with identifier abc and title "New result for ${module}". At present getTextual gives "MessageTemplate Identifier: abc New result for ${module}", and there is no way to ask for anything else. Afterwards the call without arguments gives that same string, while getTextual with module mapped to "Databases" gives "MessageTemplate Identifier: abc New result for Databases". fillTitle with the same map gives just "New result for Databases".

Both forms of getTextual should go through one private builder that receives the title to show, so the layout is written once. The present behaviour for a missing title, where the word null appears at the end, carries over to both, because fill returns null for a null text and the builder concatenates it as before. I keep that on purpose: changing what the gui shows for an incomplete template is a different question. If AdviceTemplate or MessageTemplate overrides getTextual, the new form will not pick up that override; that still has to be checked.

A marker with no value in the map needs a rule. Throwing would let one forgotten value stop a notification from being shown, and an empty string would hide the mistake inside a sentence that reads oddly. Leaving the marker as written keeps the rest of the message usable and makes the gap obvious. A name mapped to null is treated the same way. The map itself must not be null, and I state that in the comments of the filling methods instead of quietly accepting it.

The replacement loop has one trap. Matcher.appendReplacement reads dollar signs and backslashes in the replacement as group references and escapes. With the description "Fee is ${amount}" and amount mapped to "$5", an unquoted call would look for a fifth group and throw, as the pattern has only one. Passing the value through Matcher.quoteReplacement gives "Fee is $5". The same quoting is needed when a marker is kept, because ${amount} itself starts with a dollar sign.

The text is scanned once from left to right, and inserted values are not scanned again. If a value happens to contain ${date}, those characters appear in the result as they are, even when the map has an entry for date. That keeps the outcome independent of the order of the map and rules out endless expansion when a value mentions its own name.

Whoever fills a template also needs to know what to supply, so getPlaceholders returns the names found in the title and then the description. A LinkedHashSet keeps them in order of first appearance and lists a repeated name once. It is computed from the current texts on each call, since the setters can change them at any time and a stored set would go stale. The texts are presumably short, so the scan should cost little.

The XML form needs care, because the class is bound by field and its propOrder lists exactly description, category and title. A new instance field would become part of that binding and clash with the list. The compiled pattern is static, so JAXB ignores it, and the new methods are not fields at all. serialVersionUID keeps its value, as the serialized state is the same. Saved templates that already contain ${...} load unchanged and are only interpreted when someone calls a filling method or getPlaceholders.

Tests should pin down a filled title, a marker left in place for a missing value, a value with a dollar sign and a backslash, a value that itself looks like a marker, and a null description giving null. They should also check that getTitle still returns the markers after filling, that getTextual without arguments gives the same string as today, and that getPlaceholders lists a name shared by both texts once, title names first. A marshalling check on a concrete template would confirm that no extra element appears.

@@ -3,6 +3,11 @@
 import ie.quamevia.cs.kdeg.amase.jaxb.common.IdentityElement;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,9 @@
 /**
  * NotificationTemplate
  *
- *
+ * The title and the description may hold placeholders written as ${name}. The
+ * stored texts always keep them; the fill methods return a text with the given
+ * values put in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationTemplate", propOrder = { "description",
@@ -24,6 +31,9 @@
 
 	private static final long serialVersionUID = -878252553490844178L;
 
+	// a placeholder such as ${name}, with the name in group 1
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	// category of the notification
 	protected String category;
 	// title of the notification
@@ -71,6 +81,18 @@
 	}
 
 	/**
+	 * Gets the title with its placeholders replaced by the given values.
+	 *
+	 * @param values
+	 *            values by placeholder name, not null; a placeholder without a
+	 *            value stays as written
+	 * @return the filled title, or null if there is no title
+	 */
+	public String fillTitle(Map<String, String> values) {
+		return fill(getTitle(), values);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 *
 	 * @return possible object is {@link String }
@@ -90,15 +112,52 @@
 	}
 
 	/**
+	 * Gets the description with its placeholders replaced by the given values.
+	 *
+	 * @param values
+	 *            values by placeholder name, not null; a placeholder without a
+	 *            value stays as written
+	 * @return the filled description, or null if there is no description
+	 */
+	public String fillDescription(Map<String, String> values) {
+		return fill(getDescription(), values);
+	}
+
+	/**
+	 * Gets the names of the placeholders in the title and the description.
+	 *
+	 * @return each name once, in order of appearance, title first
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPlaceholders(getTitle(), names);
+		collectPlaceholders(getDescription(), names);
+		return names;
+	}
+
+	/**
 	 * Generates string for gui
 	 * @return String representation of the object state to be presented in gui
 	 */
 	public String getTextual() {
-		// Builds, for example, "MessageTemplate Identifier: abc Hello". A null title shows as
-		// "null".
+		return buildTextual(getTitle());
+	}
+
+	/**
+	 * Generates string for gui, with the placeholders of the title filled in
+	 * @param values values by placeholder name, not null
+	 * @return String representation of the object state to be presented in gui
+	 */
+	public String getTextual(Map<String, String> values) {
+		return buildTextual(fillTitle(values));
+	}
+
+	// Builds, for example, "MessageTemplate Identifier: abc Hello". A null title shows as
+	// "null".
+	private String buildTextual(String shownTitle) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getClass().getSimpleName() + " Identifier: " + this.getIdentifier() + " "
-				+ getTitle() );
+				+ shownTitle );
 		return buf.toString();
 	}
 
@@ -117,4 +176,34 @@
 		this.setDescription(description);
 	}
 
+	// Replaces each placeholder that has a value; the others stay as written. Inserted values
+	// are not searched for further placeholders.
+	private static String fill(String text, Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// quoted, since "$" and "\" have a special meaning in a replacement
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
+	// Adds the names of all placeholders in the text to the given set.
+	private static void collectPlaceholders(String text, Set<String> names) {
+		if (text != null) {
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+	}
+
 }
